While someone is scrolled up reading older mail, every pushed message throws the list down to the newest entry and they lose their place. A pushed message should move the list only if the reader is already at the newest message. Otherwise it should still be added at the end, with the reading position left alone. Pushes arriving in quick succession should keep following for a reader at the end.

When a bean arrives in `onReceive`, it is appended to `messages`, `lastPosition` becomes the new last index and `updateList` runs. That method always ends in `recyclerView.scrollToPosition(lastPosition)`, so where the reader happens to be never enters into it. Following the newest entry suits someone at the bottom of the list, but it gets in the way of someone reading further up. With 30 messages and index 12 as the lowest one on screen, a push sets `lastPosition` to 30 and the list jumps there.

The decision belongs in the receiver, because only the pushed case needs it. `updateList` is described as shared with loads, and a load should keep scrolling to `lastPosition` exactly as it does, so I leave that method's overall effect alone. I move everything except the scroll into `showList`, which the receiver can call directly when the reader should stay put. Pointing `lastPosition` at the first visible row and scrolling there would be shorter, but it could nudge a partly visible row, and it would give the field a second meaning that the load path probably does not expect.

The check has to happen before the bean is added, while `messages.size() - 1` is still the index of the newest message held. `findLastVisibleItemPosition` gives the lowest row on screen, and a partly visible last row counts as being at the end. In the 30-message example, 12 is below 29, so the list is refreshed without a scroll and `lastPosition` is untouched. If index 29 is on screen, the push sets `lastPosition` to 30 and scrolls there, as today. An empty list needs no special branch: the layout manager reports -1, the last index is also -1, and the first message is followed.

Visible positions alone are not enough, because they describe the last completed layout. Suppose the reader is at index 29 and two pushes are delivered before the next layout pass. The first is followed to 30, but for the second the layout manager still reports 29 against a last index of 30, which would wrongly look like a reader who has scrolled up. So while a layout is pending, I also accept `lastPosition` being the last index, meaning a scroll to the newest message is already under way. The second push then goes to 31. If the first push was not followed, `lastPosition` stays behind the last index and the second is not followed either.

The bean still goes to `presenter.updateMessage` in both cases, and a push still shows the list, hides both placeholders and stops the spinner. The comments that promise a scroll after every update need correcting too. A test should pin down a push with the reader at the end, one with the reader scrolled up, one into an empty list, and two pushes before a layout from both starting positions.

@@ -4,7 +4,8 @@
  * broadcasts that are appended and handed back to the presenter. initViews builds the views before
  * initPresenter starts the first load. The receiver is registered from onAttach to onDetach, and
  * MyApplication.messageListVisible is true from onViewCreated to onDetach. lastPosition decides
- * where the list scrolls after each update.
+ * where the list scrolls after an update; a pushed message does not scroll it while the reader is
+ * further up.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
@@ -53,7 +54,7 @@
     private MessagePresenter presenter;
     public SwipeRefreshLayout refreshLayout;
     private View noDataView;
-    // Position the list scrolls to after it is updated
+    // Position the list scrolls to when an update moves it
     int lastPosition=-1;
     LinearLayoutManager layoutManager;
 
@@ -64,7 +65,8 @@
     private List<MailMessageBean> messages = new ArrayList<>();
     private View   errorView;
     /**
-     * A pushed bean is appended at the end without re-sorting and becomes the scroll target. This
+     * A pushed bean is appended at the end without re-sorting and becomes the scroll target only if
+     * the list is at its newest message; otherwise the reading position is kept. This
      * fragment's own broadcast from onMessagesLoaded uses the same action with no extra, so
      * getParcelableExtra gives null and the bean check ignores it.
      */
@@ -76,9 +78,15 @@
                     MailMessageBean messageBean = (MailMessageBean) intent.getParcelableExtra("system_mail_message_bean");
                     if (messageBean !=null) {
                         Logger.log("updateMailMessage","MessageListFrag -------------message  broadcastReceiver:"+ messageBean.getTitle());
+                        // Must be checked before the new message changes the last index.
+                        boolean atNewest = isAtNewest();
                         messages.add(messages.size(), messageBean);
-                        lastPosition = messages.size()-1;
-                        updateList();
+                        if (atNewest) {
+                            lastPosition = messages.size()-1;
+                            updateList();
+                        } else {
+                            showList();
+                        }
                         presenter.updateMessage(messageBean, MessagePresenter.UPDATE_TYPE, null );
                     }
                 }
@@ -234,17 +242,37 @@
     }
 
     /**
-     * Used by both loads and pushed messages: shows the list, hides both placeholders, stops the
-     * spinner and scrolls to lastPosition.
+     * Used by loads and by pushed messages that the list follows: shows the list and scrolls to
+     * lastPosition.
      */
     private void updateList()
+    {
+        showList();
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * Shows the current messages, hides both placeholders and stops the spinner without scrolling.
+     */
+    private void showList()
     {
         recyclerView.setVisibility( View.VISIBLE );
         noDataView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * True if the newest message is on screen, or a scroll to it is still waiting for layout. An
+     * empty list counts too, because both positions are then -1.
+     */
+    private boolean isAtNewest()
+    {
+        int newest = messages.size()-1;
+        // Visible positions are out of date until the pending layout has run.
+        return layoutManager.findLastVisibleItemPosition() >= newest
+                || (recyclerView.isLayoutRequested() && lastPosition == newest);
     }
 
 
